When the article binding finds a required child view missing, the error message is built by looking up the resource name of the missing ID. If that lookup itself fails, because the ID is unknown to the resources of the fragment's view, a Resources.NotFoundException escapes instead. The useful "Missing required view" report is lost and replaced by an unrelated resource error. The missing-view failure should always come out as the intended NullPointerException. It should carry the readable view name when one exists and otherwise still identify the ID, so a broken layout can be diagnosed from the message alone.

In the article branch, invoke resolves five required children of the fragment's root view: the app bar, the error view, the toolbar, the progress indicator and the web view. Each one has the same failure path. When ViewFinder.findView returns null, the code calls rootView3.getResources().getResourceName(id), prefixes the result with "Missing required view with ID: " and throws a NullPointerException with that text. The local id is reassigned before every lookup, so the message always refers to the view that was just sought.

The weakness sits inside that failure path. The comment above the first lookup already says that getResourceName throws Resources.NotFoundException if the ID is unknown to those resources. That is exactly the situation in which a diagnostic matters most. The view is missing, and the ID cannot even be named. In that case the NullPointerException is never built. The caller gets a NotFoundException that talks about a resource, not about the missing view, and it gives no hint that the binding step failed. The error handling has a hole in the one place meant to explain the error.

A second, smaller issue is that the same three lines are copied five times. Any fix applied inline would have to be repeated five times, and the five copies could drift. So I want a single private static helper, missingView(View, int). It resolves the name, falls back when resolution fails, and returns the NullPointerException. Each site then becomes throw missingView(rootView3, id). Returning the exception rather than throwing inside the helper keeps a visible throw statement at every call site. The compiler still sees each branch end there, which matters for the final site, where the method has to end in a throw after the web view check.

For the fallback text I use "0x" followed by Integer.toHexString(id). Resource IDs are normally read and searched in hexadecimal, for example in generated R files or in a layout inspector. A decimal number would be harder to match. I could have caught a broader exception type, but only Resources.NotFoundException is documented for getResourceName and is named in the existing comment. Catching anything wider could hide genuinely unrelated bugs. That is why the import of android.content.res.Resources becomes necessary.

I also considered keeping the NotFoundException and wrapping it as the cause. NullPointerException has no constructor taking a cause, and the lookup failure adds nothing beyond "this ID has no name here", which the hexadecimal fallback already states. So the helper just builds the message. The message prefix stays exactly "Missing required view with ID: " and still uses concat, so every message that resolves today reads character for character the same.

The casts are a separate matter. The app bar result is cast before the null test, and the toolbar is checked as a plain View and cast afterwards. A view of the wrong class under any of these IDs still throws ClassCastException as before. The root cast to ConstraintLayout also stays where it is. I leave all of that alone, because this change is about the missing-view report. The comment that describes the cast order stays accurate.

Two comments need attention. The comment that mentions getResourceName throwing NotFoundException would become false, so I rewrite it. It will say that the failure message names the missing view and falls back to the hexadecimal ID when no name is known. The comment before the web view check says the code after the block reports its ID, and that is still true. The header comment says nothing about message building, so it can stay.

Take two examples. Suppose the app bar with ID 2131361901 is absent and the resources know the name. Both before and after, the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name, for example the package-qualified id name. Now suppose the same ID is absent and also unknown to the resources. Today getResourceName throws Resources.NotFoundException and no missing-view message appears at all. With the helper, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a006d", since 2131361901 is 0x7f0a006d.

Edge cases follow from the structure. If every view is present, the helper is never called and the binding is returned as before. If requireView throws IllegalStateException because the fragment has no view, that happens before any lookup and is unaffected. Kind 0 does not touch any of this. The helper is static and private, so it adds nothing to the public surface, and the public fields target and kind keep their names.

A test should pin down both message forms. A root view missing one child whose name resolves should give a NullPointerException with the existing text. For a missing child whose ID is unknown to the view's resources, a Resources stub can make getResourceName throw NotFoundException. Then the test should assert a NullPointerException whose message ends in the "0x" form of that ID. Running the test once for each of the five IDs confirms that every site now goes through the helper and reports its own ID.

@@ -7,6 +7,7 @@
  */
 package app.account.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,9 +62,9 @@
                 KProperty<Object>[] $$delegatedProperties = ArticleFragment.PROPERTIES;
                 ArticleFragment it = (ArticleFragment) target;
                 Intrinsics.checkNotNullParameter(it, "this$0");
-                // id always holds the ID being looked up, so a failure message resolves the name
-                // of the view that was actually missing; getResourceName throws
-                // Resources.NotFoundException if the ID is unknown to those resources.
+                // id always holds the ID being looked up, so a failure message names the view
+                // that was actually missing; missingView falls back to the hexadecimal ID when
+                // the name is unknown to those resources.
                 int id = 2131361901;
                 // requireView throws IllegalStateException when the fragment has no view, so this
                 // branch works only while the fragment's view exists.
@@ -71,25 +72,19 @@
                 // The result is cast before the null test, so a view of another class under this
                 // ID throws ClassCastException rather than the missing-view message.
                 if ((AppBarLayout) ViewFinder.findView(rootView3, 2131361901) == null) {
-                    String name = rootView3.getResources().getResourceName(id);
-                    String test = "Missing required view with ID: ".concat(name);
-                    throw new NullPointerException(test);
+                    throw missingView(rootView3, id);
                 }
                 id = 2131362134;
                 ErrorView errorView = (ErrorView) ViewFinder.findView(rootView3, 2131362134);
                 if (errorView == null) {
-                    String name = rootView3.getResources().getResourceName(id);
-                    String test = "Missing required view with ID: ".concat(name);
-                    throw new NullPointerException(test);
+                    throw missingView(rootView3, id);
                 }
                 id = 2131362284;
                 // The toolbar is fetched as a plain View so the null test runs before the cast to
                 // MaterialToolbar; a view of another class then fails at the cast.
                 View view = ViewFinder.findView(rootView3, 2131362284);
                 if (view == null) {
-                    String name = rootView3.getResources().getResourceName(id);
-                    String test = "Missing required view with ID: ".concat(name);
-                    throw new NullPointerException(test);
+                    throw missingView(rootView3, id);
                 }
                 MaterialToolbar materialToolbar4 = (MaterialToolbar) view;
                 // The same toolbar fills both constructor slots, as the root of its own binding
@@ -100,9 +95,7 @@
                 id = 2131362580;
                 LinearProgressIndicator linearProgressIndicator4 = (LinearProgressIndicator) ViewFinder.findView(rootView3, 2131362580);
                 if (linearProgressIndicator4 == null) {
-                    String name = rootView3.getResources().getResourceName(id);
-                    String test = "Missing required view with ID: ".concat(name);
-                    throw new NullPointerException(test);
+                    throw missingView(rootView3, id);
                 }
                 id = 2131362858;
                 PubbleAppWebView pubbleAppWebView2 = (PubbleAppWebView) ViewFinder.findView(rootView3, 2131362858);
@@ -114,10 +107,24 @@
                     WebViewLayoutBinding b2 = new WebViewLayoutBinding((ConstraintLayout) rootView3, (ErrorView) errorView, toolbarBinding, linearProgressIndicator4, (PubbleAppWebView) pubbleAppWebView2);
                     return b2;
                 }
-                String name = rootView3.getResources().getResourceName(id);
-                String test = "Missing required view with ID: ".concat(name);
-                throw new NullPointerException(test);
+                throw missingView(rootView3, id);
             }
         }
     }
+
+    /**
+     * Builds the exception reported when a required child view is absent. The view is named by
+     * its resource name when the root's resources know the ID; otherwise the ID is given in
+     * hexadecimal, so a failed name lookup never replaces the missing-view report.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        String test = "Missing required view with ID: ".concat(name);
+        return new NullPointerException(test);
+    }
 }
